When the task filter turns down an incoming message, all the caller learns is "no". A sender key that is not allowed, a message for another team or task, one that belongs to a different assignment of the very same task, and one naming another person all look identical. These cases call for different handling: a leftover from another assignment is ordinary, while an unknown key is not. Callers should be able to find out which condition turned a message down. The existing yes/no answer must stay available and give the same result for every message.

Today `matches` first asks whether `allowedKeys` contains the given key, then compares four JSON entries, `team`, `task`, `assignment` and `actorPerson`, with the origin's values wrapped by `JsonElements.primitive`. The comparisons are joined with `&&`, and any failure falls through to the single `return false`. The method therefore works out exactly which condition failed and then throws that knowledge away. A caller who wants it would have to repeat the same comparisons outside the class.

That would be a poor place for them. The mapping between entry names and origin fields is not one to one by name: `assignment` is compared with `origin.generation`, and `actorPerson` with `origin.person`. Outgoing requests write `generation` under `assignment` as well, but put the person under `person`, so someone copying the comparison could easily pick the wrong entry. The knowledge belongs next to the fields it reads, so I want the filter itself to give the answer.

I add a nested enum, `Verdict`, and a method, `check`, that takes the same two arguments as `matches` and returns one of its values. There is one constant for a key that is not allowed, one for each of the four entries, and `ACCEPTED`. `matches` becomes a comparison of that result with `ACCEPTED`. Keeping the conditions in one method matters: if `matches` kept its own chain beside the new one, the two could drift apart and a message could be accepted by one and refused by the other.

I considered returning the name of the failing entry as a string, with null for success. It is shorter, but the key condition is not a JSON entry and would need an invented name, and callers would end up comparing text. Collecting every mismatch in a list is another option. It says more, yet the present chain already stops at the first failure, and the order of the comparisons makes the first failure informative enough. Reaching `OTHER_ASSIGNMENT` means team and task have already agreed, which is precisely the leftover case worth recognising, and `OTHER_PERSON` means the other three entries agree.

Take a filter whose allowed keys hold only `k1` and whose origin has team `t1`, task `a`, generation `g2` and person `p1`. A message from `k1` with team `t1`, task `a`, assignment `g1` and actorPerson `p1` gives `false` now. Under the new lines `check` gives `OTHER_ASSIGNMENT` and `matches` still gives `false`. The same message from `k9` also gives `false` now, indistinguishable from the first. `check` returns `KEY_NOT_ALLOWED` for it, without looking at the JSON at all. With assignment `g2` and key `k1`, `matches` gives `true` both before and after, and `check` gives `ACCEPTED`.

An entry that is absent from the message needs a decision. `get` then yields null, which goes into the same `Equality.areEqual` call as today, so the accept or refuse outcome cannot shift. When that comparison fails, the verdict is the one for that entry, so a message without `task` but with the right team reports `OTHER_TASK`. I thought about a separate verdict for missing entries, but it would blur which entry was at fault, and nothing here already treats absence differently from a wrong value. The comment on the enum says so, to keep readers from assuming the value was present.

The evaluation order stays as it is: key first, then team, task, assignment and person, each wrapped only when its turn comes. The header comment describes acceptance in terms of `matches`, so it has to move to `check` and explain how the two relate. The signature of `matches` is untouched, so existing callers should need no change.

A test should hold one accepted message fixed and vary one thing at a time: the key, then each of the four entries, expecting the corresponding verdict. It should also cover a message wrong in both team and assignment, which must report `OTHER_TEAM`, and one with an entry left out. In every case it should assert that `matches` is true exactly when the verdict is `ACCEPTED`, since that equivalence is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Decides which incoming task messages belong to one task origin. It holds the origin, a
  * timestamp, a label, a set of allowed keys, two flags and a decision, and takes its name from the
- * origin's channel. matches accepts a key only if it is allowed and four JSON entries equal the
- * origin's values. keysExcluding lists the origin's attribute keys without the given one.
+ * origin's channel. check accepts a key only if it is allowed and four JSON entries equal the
+ * origin's values, and otherwise tells which condition failed first. matches reduces that to yes
+ * or no. keysExcluding lists the origin's attribute keys without the given one.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class TaskFilter {
+    // Outcomes of check, in the order the conditions are tried: OTHER_ASSIGNMENT implies that team
+    // and task agree. An entry missing from the message counts as a different one.
+    public enum Verdict {
+        KEY_NOT_ALLOWED,
+        OTHER_TEAM,
+        OTHER_TASK,
+        OTHER_ASSIGNMENT,
+        OTHER_PERSON,
+        ACCEPTED
+    }
+
     public final TodoOrigin request;
     public final long timestamp;
     public final String label;
@@ -41,19 +53,29 @@
     }
 
     public final boolean matches(String string, JsonObject jsonObject) {
-        if (this.allowedKeys.contains(string)) {
-            Object team = jsonObject.get("team");
-            TodoOrigin origin = this.request;
-            // team, task, assignment and actorPerson are each compared with the matching origin
-            // value wrapped as a JSON primitive. The first mismatch ends the check.
-            if (Equality.areEqual(team, JsonElements.primitive(origin.team))
-                    && Equality.areEqual(jsonObject.get("task"), JsonElements.primitive(origin.task))
-                    && Equality.areEqual(jsonObject.get("assignment"), JsonElements.primitive(origin.generation))
-                    && Equality.areEqual(jsonObject.get("actorPerson"), JsonElements.primitive(origin.person))) {
-                return true;
-            }
+        return check(string, jsonObject) == Verdict.ACCEPTED;
+    }
+
+    public final Verdict check(String string, JsonObject jsonObject) {
+        if (!this.allowedKeys.contains(string)) {
+            return Verdict.KEY_NOT_ALLOWED;
         }
-        return false;
+        TodoOrigin origin = this.request;
+        // Each entry is compared with the matching origin value wrapped as a JSON primitive. The
+        // first mismatch decides the verdict.
+        if (!Equality.areEqual(jsonObject.get("team"), JsonElements.primitive(origin.team))) {
+            return Verdict.OTHER_TEAM;
+        }
+        if (!Equality.areEqual(jsonObject.get("task"), JsonElements.primitive(origin.task))) {
+            return Verdict.OTHER_TASK;
+        }
+        if (!Equality.areEqual(jsonObject.get("assignment"), JsonElements.primitive(origin.generation))) {
+            return Verdict.OTHER_ASSIGNMENT;
+        }
+        if (!Equality.areEqual(jsonObject.get("actorPerson"), JsonElements.primitive(origin.person))) {
+            return Verdict.OTHER_PERSON;
+        }
+        return Verdict.ACCEPTED;
     }
 
     public final List keysExcluding(String string) {
